Switching albums quickly in the media picker is wasteful. Every album change starts a fresh full media scan on a background thread, but the scan for the album the user just left keeps running to the end. Its result is still delivered, and it can land after the newer album's result, so the grid may show the wrong album. Nothing in flight is stopped when the screen goes away either. An album change should abandon the scan it replaces, and leaving the screen should stop all outstanding loads. Errors from a scan that is still wanted must reach the UI as they do today.

Each call to `loadMedia` builds a new `Observable.create` around `MediaRepository.getInstance().loadAllMedia(context, albumBean)`. It runs the block on `Schedulers.io()` and delivers the result to `mediaInfoLiveData` on the main thread. The observer's `onSubscribe` is empty and throws the `Disposable` away. So once a load has started, nothing can stop it. `loadAlbums` has the same shape for `loadDirectors`.

The screen calls `loadMedia(this, currentAlbum)` whenever the current album changes, so this is the hot path of the picker. A media scan over a large album is the most expensive thing the ViewModel does. The io scheduler hands each subscription its own worker, so scans for different albums run side by side. Suppose the user taps album A, then album B a moment later. Today both scans run to completion. Whichever finishes last wins `mediaInfoLiveData.setValue`. If A is larger than B, A's result arrives second, and the grid shows A's media while B is selected. The A scan was useless work that competed with B for disk and CPU, and then it produced a wrong result.

What I want is one outstanding media load at a time. The one started last is the only one allowed to publish. I will keep the `Disposable` handed to `onSubscribe` in a field, one for media and one for albums. At the start of `loadMedia` I dispose the previous one before subscribing again. `onSubscribe` is called synchronously during `subscribe()` on the calling thread, which is the main thread for every `loadMedia` call. So the field is always written and read on the same thread and needs no synchronisation.

Disposing the chain does three useful things. If the superseded scan is still queued on its io worker, the scheduled task is cancelled and never runs. If its result has already been emitted and is waiting in the `observeOn` queue, `observeOn` drops it, so the stale value never reaches `mediaInfoLiveData`. If the scan is running, cancelling the subscribeOn task probably interrupts the worker thread. Whether `loadAllMedia` actually stops early still has to be checked, because that depends on the repository. To make the skip explicit and cheap, I also check `e.isDisposed()` before starting the scan and again before emitting.

Interruption brings one trap. If the repository reacts to the interrupt by throwing, `Observable.create` catches the exception and calls `e.onError`. On an already disposed emitter, RxJava routes that exception to the global error handler as undeliverable, which can crash the app by default. So I wrap the repository call in a try/catch. If the emitter is disposed, the exception is swallowed, because nobody is waiting for that result. Otherwise it is rethrown unchanged, and `Observable.create` turns it into `onError`, so `errorLiveData` gets `e.getMessage()` exactly as before. Only `Exception` is caught, which matches what the `subscribe` signature already allows to escape. I am deliberately not using `tryOnError`, because it only exists in later RxJava 2 releases and I would rather not depend on that.

I considered `switchMap` over a subject of requested albums. That is the textbook answer for "latest request wins", but it turns the two simple methods into a stream the ViewModel has to own and set up in a constructor. It also changes how callers drive loading. A `CompositeDisposable` would let everything be disposed in `onCleared`, but cancelling only the previous media load without also cancelling the album list would still need that load's own `Disposable` kept to pass to `remove`. Two plain `Disposable` fields fit the existing one-method-per-load style and need no new import.

`loadAlbums` gets the same treatment. It is probably called once per screen creation, but after a configuration change the activity calls it again. Cancelling the earlier directory scan keeps it from being done twice. It also means an old list never replaces a newer one. Finally I override `onCleared` to dispose both fields. When the screen finishes, any scan still in progress stops being delivered. The `Context` captured by the anonymous `ObservableOnSubscribe`, which the activity passes as itself, is then no longer held by a live subscription.

Edge cases. Calling `loadMedia` when the previous load has already completed calls `dispose()` on a finished subscription, which is a no-op. The first call finds the field `null`, and the guard skips it. Calling `loadMedia` twice for the same album still restarts the scan. I am not adding deduplication, because a reload of the same album is a legitimate refresh. Nothing about ordering or values changes for a single load. With one call, the emitted `AlbumMediaInfo` and the `onComplete` are exactly what they were.

The existing unit test creates the ViewModel directly and calls `loadMedia` for one album, reads `mediaInfoLiveData`, then calls it again for another album. It reads the value immediately, so it probably runs with synchronous schedulers. Under those schedulers each load finishes inside `subscribe()`. By the time the second call disposes the first, nothing is left to cancel, and both reads see the same values as today.

A new test should pin down the real behaviour, using schedulers the test controls, for example a `TestScheduler` installed through `RxJavaPlugins` for io. It should call `loadMedia` for album A, then for album B, before triggering either, then trigger the scheduler. It should assert that `mediaInfoLiveData` holds B's media and was never set to A's. A second case should make the repository throw for a superseded load and assert that `errorLiveData` stays unset and no undeliverable error is raised. A third should call `onCleared` with a load pending and check that nothing is delivered afterwards.

@@ -25,11 +25,31 @@
     public MutableLiveData<List<AlbumBean>> albumsLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+    private Disposable mediaDisposable;
+    private Disposable albumsDisposable;
+
     public void loadMedia(Context context, AlbumBean albumBean) {
+        if (mediaDisposable != null) {
+            mediaDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<AlbumMediaInfo>() {
             @Override
             public void subscribe(ObservableEmitter<AlbumMediaInfo> e) throws Exception {
-                AlbumMediaInfo mediaInfo = MediaRepository.getInstance().loadAllMedia(context, albumBean);
+                if (e.isDisposed()) {
+                    return;
+                }
+                AlbumMediaInfo mediaInfo;
+                try {
+                    mediaInfo = MediaRepository.getInstance().loadAllMedia(context, albumBean);
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                    return;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(mediaInfo);
                 e.onComplete();
             }
@@ -39,7 +59,7 @@
                 .subscribe(new Observer<AlbumMediaInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mediaDisposable = d;
                     }
 
                     @Override
@@ -60,10 +80,27 @@
     }
 
     public void loadAlbums(Context context) {
+        if (albumsDisposable != null) {
+            albumsDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<AlbumBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AlbumBean>> e) throws Exception {
-                List<AlbumBean> albumBeans = MediaRepository.getInstance().loadDirectors(context);
+                if (e.isDisposed()) {
+                    return;
+                }
+                List<AlbumBean> albumBeans;
+                try {
+                    albumBeans = MediaRepository.getInstance().loadDirectors(context);
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                    return;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(albumBeans);
                 e.onComplete();
             }
@@ -73,7 +110,7 @@
                 .subscribe(new Observer<List<AlbumBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        albumsDisposable = d;
                     }
 
                     @Override
@@ -92,4 +129,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mediaDisposable != null) {
+            mediaDisposable.dispose();
+        }
+        if (albumsDisposable != null) {
+            albumsDisposable.dispose();
+        }
+    }
 }
